Screens that let a user pick a parent project have no single lookup to serve both an empty and a typed search box. Each caller must choose between the full list and the suggestions itself. Offer one blocking lookup that returns the full, filtered list for missing or blank text, and otherwise suggestions for the trimmed text, where the filter does not apply. Existing lookups must behave as before.

The suggestion lookup takes whatever search text it is given, builds a path for "parentPrjs" from the sort type and that text, and fetches it with a direct GET. Nothing there asks whether the user has typed anything. A picker that opens with an empty box really wants the complete list of parent projects, which is the job of getParentPrjList. So each screen has to hold the rule for when to call which, and two screens can easily settle on different rules, for instance about a box holding only spaces.

I want that rule in one place, next to the two lookups it chooses between. The new method, lookupParentPrjList, takes the query bean as well as the search text, trims the text, and hands over to getParentPrjList when nothing remains or to suggestParentPrjList otherwise. Changing suggestParentPrjList itself would be the shorter route, but it receives no query bean to filter a full list with, and present callers would get a different request for blank text. ProjectRsc extends this class and so inherits the new method; I still have to check that it has no clashing method of its own.

Take a search text of two spaces. Today suggestParentPrjList passes both spaces on to makeSuggestPath, and what comes back depends on how the path and the server treat them. Through the new method the trimmed text has length 0, so the full list is requested with the query bean and sort type. Take " road " next: today the path is built with the surrounding spaces still in the argument, while the new method passes on "road". A null text counts as blank, since a box that has never been touched may well supply one.

Two consequences deserve to be stated where callers will read them. The suggestion path has no room for the query bean, so its filter only counts while the text is blank; I would rather document that than let somebody assume typed text narrows the filtered list. The method also declares Exception, because the full list lookup can throw it, so callers have to handle that even when they always pass text. Like the lookups it delegates to, it blocks, and it belongs off the main thread. The class comment says that public methods come in blocking and callback pairs, which does not hold for the parent lookups, so I correct that sentence as the group grows by one.

A test should pin down the choice rather than the server's answers. With both lookups overridden in a subclass, null, "" and "  " should each reach the full list with the same query bean, sort type and Ids, and " road " should reach the suggestions with "road", the sort type and the same Ids. Each case should call exactly one of the two and return its result untouched.

@@ -2,8 +2,9 @@
  * Builds REST calls for project records on the generic SdtRsc base, with ProjectEbo as the entity
  * type and ProjectQueryBean as the query type. The protected getters read the system code and two
  * web paths from Android string resources, and pkToPath turns an entity into a key path segment.
- * Public methods pair a blocking call that returns a RestResult with a callback form that returns
- * a CallWrapper. Every one forwards its Ids argument unchanged to the inherited helper or OkHttp
+ * The execute and query methods pair a blocking call that returns a RestResult with a callback
+ * form that returns a CallWrapper, while listPrjEmpData and the parent project lookups are
+ * blocking only. Every one forwards its Ids argument unchanged to the inherited helper or OkHttp
  * client it ends in.
  */
 package com.belvalia.bts.android.resource;
@@ -197,4 +198,27 @@
     TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
     return getOkHttpClient().get(getPath, typeRef, ids);
   }
+
+  /**
+   * Parent project lookup for a search box: the full list while the box is blank, and suggestions
+   * once it holds text. The queryBean filters the full list only, because the suggest path does
+   * not take one.
+   * @param userId
+   * @param token
+   * @param queryBean
+   * @param sortType
+   * @param searchKey may be null; surrounding whitespace is ignored
+   * @return
+   * @throws Exception
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> lookupParentPrjList(String userId, String token, ProjectQueryBean queryBean, SortTypeEnum sortType, String searchKey, Ids ids) throws Exception
+  {
+    String text = searchKey != null ? searchKey.trim() : "";
+    // Nothing to match on, so offer every parent project that the queryBean lets through.
+    if (text.length() == 0)
+    {
+      return getParentPrjList(userId, token, queryBean, sortType, ids);
+    }
+    return suggestParentPrjList(userId, token, sortType, text, ids);
+  }
 }
